The fund movement list for a bank card is one flat run of rows. Each row shows only its own day, type and amount. As more pages load, there is no way to see where one month ends and the next begins, or how much went in and out in a month, without adding up rows by hand. The list should be split by month. Each month gets a header row that shows the month and the money in and out over the loaded rows of that month. Loading more must keep a month that spans two pages under one header.

Today the adapter is a thin view over mBankRollItems. getCount returns the list size and getItem returns the bean at the position. getView inflates R.layout.bank_roll_item and fills four TextViews: the type label, a signed amount formatted with "#0.00", the day from CREATETIME through a "yyyy-MM-dd" SimpleDateFormat, and the verify status. getBankRollSuccess appends each batch to mBankRollItems and calls notifyDataSetChanged. Every row looks the same, and nothing in the list marks a change of month or sums anything.

The goal is month sections. Each section starts with a header that names the month and gives the sums of the 入金 and 出金 amounts of the rows beneath it. The data already carries what this needs. CREATETIME is treated as epoch milliseconds and turned into a Date for display. OPERATETYPE 1 and 2 already mean out and in, and MONEY is the amount.

The main design question is where the header rows live. One choice is to insert headers into the data as each batch arrives in getBankRollSuccess. That breaks at batch boundaries. The first page might end partway through a month, and the next page continues it. A per-batch approach would either open a second header for the same month or have to reach back and patch the totals of the earlier header. So I keep mBankRollItems exactly as it is, the plain record of everything loaded, and let the adapter derive a separate row list from the whole of it each time the data changes. The adapter gets a List<Object> mRows that holds headers and beans in display order. getCount and getItem read from mRows instead of mBankRollItems.

I rebuild mRows inside an override of notifyDataSetChanged, ahead of the super call. getBankRollSuccess already calls notifyDataSetChanged after addAll, so it needs no change, and no future caller can redraw without rebuilding. The rebuild walks every loaded item, so its cost grows with the list. The lists here are a page-by-page history of one card, so a linear walk per batch is cheap next to the network round trip that precedes it.

Grouping follows the order of the rows, not a map keyed by month. A new header starts whenever a row's month differs from the previous row's. The server probably returns movements newest first. If so, this gives exactly one header per month. If the order were ever mixed, a map would silently reorder rows. The run-based walk keeps the server's order and at worst shows the same month more than once, each header summing only its own run. That is honest about what sits under it.

The month key is produced by a SimpleDateFormat with "yyyy年MM月" and Locale.getDefault(), the same locale and the same default time zone that the day column uses. A row that shows 2024-05-31 therefore always sits under the 2024年05月 header, even near midnight at a month end. The formatted string is both the grouping key and the header label, so the two can never disagree.

The totals go into a small static nested class, MonthHeader. It holds the month string and two doubles, moneyIn and moneyOut. OPERATETYPE 1 adds MONEY to moneyOut and 2 adds it to moneyIn, mirroring the two cases that getView already handles. A row with any other type still appears under its month but counts toward neither sum. This matches how getView gives such rows no amount text of their own. I add MONEY straight into a double. That relies on getMONEY returning a primitive number, which is probably a double given the two-decimal formatting the row comment describes. This still has to be checked against the bean.

The headers show unsigned sums, "入金 12.50  出金 0.30", rather than reusing the rows' "+" and "-" prefixes. With signed text, a month with no withdrawals would read "出金 -0.00". Labels already carry the direction, so the sign adds nothing. The sums are formatted with their own DecimalFormat("#0.00"), held on the adapter. I leave the per-row formatting in getView as it is, because it is not part of this feature.

The list needs to tell ListView about two kinds of row so that recycling never hands a bank_roll_item layout to a header or the reverse. So getViewTypeCount returns 2, and getItemViewType checks whether the row in mRows is a MonthHeader. getView tests the type first and hands headers to getHeaderView. Item rows continue through the unchanged body, where the cast to BankRollItemBean stays valid because item positions in mRows hold beans. Headers are not things to tap, so isEnabled returns true only for item rows and areAllItemsEnabled returns false. This keeps the pressed highlight off them.

The header view is a TextView built in code, the same way initViews builds the empty view. That way the feature needs no new layout resource. Padding is 8dp vertically and 16dp horizontally, converted with TypedValue.applyDimension against the activity's display metrics. The text is 14sp in a mid grey on a light grey background, so it reads as a divider next to the rows. When a recycled header arrives as convertView, only its text is reset.

Several things stay as they are. With nothing loaded, mRows is empty and getCount is 0, so the "没有更多数据" empty view still appears. The pull-to-refresh wrapper puts its own loading views around the adapter, so our positions stay plain adapter positions. setNoMoreData and showErrorMsg do not touch the adapter. The bean's fields and the model calls are untouched.

Here is an example with three loaded movements: a type-2 row of 12.5 and a type-1 row of 0.3, both created in May 2024, then a type-2 row of 100 from April 2024. Today the list shows three rows: "入金 +12.50", "出金 -0.30" and "入金 +100.00". After the change it shows five rows. First a header "2024年05月  入金 12.50  出金 0.30", then the two May rows, then "2024年04月  入金 100.00  出金 0.00", then the April row. Now suppose the next page starts with another April row of type 1 and 5. It joins the same April section, whose header becomes "出金 5.00", instead of opening a second April header.

Tests should pin down buildRows. A single month must give one header followed by its rows. A change of month must start a new header. Two batches that split one month must keep a single header with the combined sums. An OPERATETYPE outside 1 and 2 must appear as a row but add to neither sum. getItemViewType and isEnabled must agree with what sits at each position in mRows.

@@ -3,7 +3,8 @@
  * from the "bankCardId" extra, and initViews asks UserBankRollModel for page 1; each pull asks it
  * for more. Load results arrive through three public methods. getBankRollSuccess appends a batch
  * to mBankRollItems, setNoMoreData turns pulling off, and showErrorMsg shows a dialog. All three
- * end a pending refresh.
+ * end a pending refresh. The adapter groups the loaded rows by month, each group under a header
+ * with the in and out totals of that month's loaded rows.
  */
 package com.selsanor.activity;
 
@@ -39,7 +40,8 @@
 
     private UserBankRollModel mModel;
     /**
-     * The backing list for the adapter; batches are only appended, never replaced.
+     * Every movement loaded so far, in the order received; batches are only appended, never
+     * replaced. The adapter derives its month headers and rows from this list.
      */
     private List<BankRollItemBean> mBankRollItems = new ArrayList<>();
 
@@ -110,16 +112,72 @@
         }
     }
 
+    /**
+     * A header row of the list: the month shared by the movements below it, and the sums of
+     * their amounts by direction. Only movements loaded so far are counted.
+     */
+    private static class MonthHeader {
+        private final String month;
+        private double moneyIn;
+        private double moneyOut;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
     private class listAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        /**
+         * The rows on screen in order: a MonthHeader wherever the month changes, followed by the
+         * BankRollItemBean rows of that month. Rebuilt from mBankRollItems on every change.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+        private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        private final DecimalFormat mTotalFormat = new DecimalFormat("#0.00");
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks all loaded movements in order and starts a new header whenever a row's month, in
+         * the default time zone, differs from the previous row's. Rebuilding from the full list
+         * keeps a month that spans two batches under one header.
+         */
+        private void buildRows() {
+            mRows.clear();
+            MonthHeader header = null;
+            for (BankRollItemBean item : mBankRollItems) {
+                String month = mMonthFormat.format(new Date(item.getCREATETIME()));
+                if(header == null || !header.month.equals(month)) {
+                    header = new MonthHeader(month);
+                    mRows.add(header);
+                }
+                switch (item.getOPERATETYPE()) {
+                    case 1:
+                        header.moneyOut += item.getMONEY();
+                        break;
+                    case 2:
+                        header.moneyIn += item.getMONEY();
+                        break;
+                }
+                mRows.add(item);
+            }
+        }
 
         @Override
         public int getCount() {
-            return mBankRollItems.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mBankRollItems.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -129,6 +187,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((MonthHeader)getItem(position), convertView);
+            }
             if(convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.bank_roll_item, null);
             }
@@ -174,5 +235,43 @@
 
             return convertView;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        /**
+         * Headers are plain TextViews built in code, like the empty view, so no layout is needed.
+         */
+        private View getHeaderView(MonthHeader header, View convertView) {
+            TextView headerView = (TextView)convertView;
+            if(headerView == null) {
+                int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                headerView = new TextView(mContext);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headerView.setTextColor(0xff606060);
+                headerView.setBackgroundColor(0xfff2f2f2);
+            }
+            headerView.setText(header.month + "  入金 " + mTotalFormat.format(header.moneyIn)
+                    + "  出金 " + mTotalFormat.format(header.moneyOut));
+            return headerView;
+        }
     }
 }
